Each call to highLightModelWithLines puts another twelve lines into the scene, and ArModelDrawerHelper offers no way to take them away. When a cage is outlined again with a new size or position, the old box stays visible under the new one and the scene keeps growing.

Outlining again should leave exactly one outline, at the latest size and position, and it should not blink out while materials load. Callers also need a public removeOutline() that clears the outline and can safely be called when nothing is drawn. Existing calls, line names and label placement must keep working unchanged.

Today highLightModelWithLines ends with twelve calls to drawLineBetweenTwoPoints. Each call creates a new Node, and the only thing done with the result is to set its parent to node.parent. No reference to the line is kept, so after the function returns the helper has no handle on what it has drawn. The lines are also siblings of node and not its children, so moving node does not carry them along.

That is the cause of the stacking. A second call cannot replace the first outline, because it does not know that the first one exists. The view passes cage dimensions together with boxNode, so outlining the same box again after a size change is a natural thing to do, and today it draws a second wireframe over the first.

Take a box at the origin that is 0.4 wide, 0.3 high and 0.2 deep. Its front bottom edge runs from (-0.2, 0, -0.1) to (0.2, 0, -0.1), so the present code builds a cube of length 0.4 centred at (0, 0, -0.1). If the width then becomes 0.5, the second call builds another cube of length 0.5 at the same centre. The parent now holds 24 line nodes. The front bottom edges overlap, while the vertical edges stand 0.05 apart on each side.

The simplest remedy would be to remember the twelve nodes, remove them at the start of the next call and draw twelve new ones. I decide against that because of how a line gets its cube. The renderable is assigned inside thenAccept on the future from makeOpaqueWithColor, so a new node is bare until that future completes. Removing the old lines first could therefore leave the box without an outline for a moment on every update, and each update would request twelve more materials.

Finding old lines by name is the other route the code suggests, since removeLabels already matches on a name prefix. The prefix here is only "line", however, and a search for it under the parent could match nodes that this class does not own. It would also miss lines left under a previous parent. Holding the nodes in a list on the helper is exact and does not depend on names.

So I keep the twelve nodes and reuse them. That requires splitting drawLineBetweenTwoPoints, which currently mixes two jobs: creating a node with its cube, and positioning it between two points. createLine takes the first job and runs only while the list holds fewer lines than there are edges. placeLineBetweenTwoPoints takes the second and runs for every line on every call.

The obstacle to reuse is that the cube's z size is fixed to difference.length() when the cube is built. I make the cube one unit long instead and put the length into the node's localScale as (1, 1, length). Scale is applied in the node's own axes before its rotation, so the line stretches along its own z whichever way the edge points. The x and y scales stay at 1, which keeps the thickness at 0.005.

With the same example, the first call now gives the front bottom line a z scale of 0.4 and a position of (0, 0, -0.1). The second call sets the z scale to 0.5 on the same node and leaves its position where it was. If the box instead keeps its width and moves 0.1 along x, the edge runs from -0.1 to 0.3, so the same line ends up at x = 0.1 with a z scale of 0.4. In both cases there are still twelve lines.

Timing works in either order. If a second call arrives before the materials are ready, it only updates the transforms of nodes that are still bare. When a callback later assigns the cube, the cube appears under whatever placement the node has by then. In the present code the length is captured from the points of the call that created the line, so a late callback could not have picked up a newer size.

The twelve draw calls become one list of corner pairs in the same order, grouped as bottom face, vertical edges and top face. The fixed order means each stored line always serves the same edge, so an update stretches lines in place and does not swap them around. The non-null assertions on the three stored corners stay, because those are mutable fields and the compiler cannot smart cast them.

I set the parent on every call, not only at creation. If the box now hangs under a different parent, the outline follows it, and if something else has detached the lines, they come back. If node.parent is null, the lines end up without a parent and the outline disappears. Today such a call creates lines that never show and leaves the older ones in place.

removeOutline detaches each line through its own current parent, so the caller passes no node. With an empty list it does nothing, and with lines that are already detached the safe call on the parent skips them. I keep the detached nodes in the list, so the next outline can reuse them with their cubes. I also leave the stored corners alone, since label placement reads them and should not change because the outline is hidden.

One consequence deserves to be explicit: a helper now owns a single outline. Outlining a second box with the same instance moves the lines to that box and leaves nothing on the first. This fits the class, which already keeps its three corners only from the latest call. Code that wants several boxes outlined at once would need one helper per box, and whether any such code exists still has to be checked. The line name stays exactly "line", in case other code looks for it.

Tests should pin down that two calls with different sizes leave twelve lines under the parent, and that their positions and z scales match the second size. They should also cover a change of parent, removal followed by a new outline, removal called twice, and removal before anything is drawn. A zero dimension is worth a case as well: it gives a z scale of 0, where the present code gives the cube a z size of 0, so those edges have no length either way.

@@ -1,7 +1,8 @@
 /*
  * Draws a wireframe box and dimension labels around a node in a Sceneform scene.
  * highLightModelWithLines computes eight corners around the node's local position and attaches
- * twelve line nodes to the node's parent. It keeps three corners in fields for later use.
+ * twelve line nodes to the node's parent. Later calls move and resize those same twelve lines, and
+ * removeOutline detaches them. Three of the corners are kept in fields for later use.
  * displayAxisesDimensionLabels reads those fields to place three text labels, so it must run after
  * outlining; otherwise its null assertions throw and the error is only logged. Renderables are
  * built asynchronously, so lines and labels appear only once their futures complete.
@@ -33,6 +34,12 @@
     private var leftRearBottomCorner: Vector3? = null
     private var leftFrontTopCorner: Vector3? = null
     private var leftRearTopCorner: Vector3? = null
+
+    /**
+     * The lines of the outline, in the order of the edges in highLightModelWithLines. Empty until
+     * the first outline is drawn, and kept after removeOutline so that they can be attached again.
+     */
+    private val outlineLines = mutableListOf<Node>()
 
     companion object {
         /**
@@ -56,18 +63,8 @@
 
 
     }
-    //draws a line from point one to point two
-    private fun drawLineBetweenTwoPoints(
-            point1: Vector3,
-            point2: Vector3,
-            lineThickness: Float = DEFAULT_LINE_THICKNESS,
-            nodeCount: String = ""
-    ): Node {
-        // Makes a thin cube stretched along z to the distance between the points, centred at their
-        // midpoint and turned so z runs along the points' difference; with nodeCount left empty,
-        // every line is named just "line".
-        val lineNode = Node().apply { name = "$LINE_NAME_PREFIX$nodeCount" }
-
+    //moves, turns and stretches a line so that it spans point one and point two
+    private fun placeLineBetweenTwoPoints(line: Node, point1: Vector3, point2: Vector3) {
         // Find the vector pointing from the first point to the second
         val difference = Vector3.subtract(point1, point2)
 
@@ -78,30 +75,36 @@
         // as the reference up vector.
         val rotationFromAToB = Quaternion.lookRotation(directionFromTopToBottom, Vector3.up())
 
+        // The cube is built around its own origin, so placing the node at the midpoint makes it
+        // span both points; e.g. (0,0,0) and (0.4,0,0) give a z scale of 0.4 at (0.2,0,0).
+        line.localPosition = Vector3.add(point1, point2).scaled(SCALE_LINE_VALUE)
+
+        line.localRotation = rotationFromAToB
+
+        // The cube is one unit long on z, so the z scale is the length of the line; x and y stay
+        // at 1 to keep the thickness.
+        line.localScale = Vector3(1f, 1f, difference.length())
+    }
+
+    //creates a line of unit length that still has to be placed and attached to a parent
+    private fun createLine(lineThickness: Float = DEFAULT_LINE_THICKNESS): Node {
+        // Every line has the same name.
+        val lineNode = Node().apply { name = LINE_NAME_PREFIX }
+
         // The renderable is set inside the callback, so the node is returned bare and gains its
-        // cube once the material future completes.
-        var lineRenderable: ModelRenderable? = null
+        // cube once the material future completes. The cube does not depend on the line's end
+        // points, so the line may be placed any number of times before or after that.
         MaterialFactory.makeOpaqueWithColor(context, mainCageColor)
                 .thenAccept { material ->
-                    lineRenderable = ShapeFactory.makeCube(
-                            Vector3(
-                                    lineThickness,
-                                    lineThickness,
-                                    difference.length()
-                            ),
+                    val lineRenderable: ModelRenderable = ShapeFactory.makeCube(
+                            Vector3(lineThickness, lineThickness, 1f),
                             Vector3.zero(), material
                     )
                     // Shadows are off so the thin edges cast and receive none.
-                    lineRenderable?.isShadowCaster = false
-                    lineRenderable?.isShadowReceiver = false
+                    lineRenderable.isShadowCaster = false
+                    lineRenderable.isShadowReceiver = false
                     lineNode.renderable = lineRenderable
                 }
-
-        // The cube is built around its own origin, so placing the node at the midpoint makes it
-        // span both points; e.g. (0,0,0) and (0.4,0,0) give a length of 0.4 at (0.2,0,0).
-        lineNode.localPosition = Vector3.add(point1, point2).scaled(SCALE_LINE_VALUE)
-
-        lineNode.localRotation = rotationFromAToB
 
         return lineNode
     }
@@ -118,7 +121,16 @@
     }
 
 
+    //removes the outline drawn by highLightModelWithLines, whichever parent it is attached to
+    fun removeOutline() {
+        // Detached lines stay in outlineLines with their cubes, so the next outline reuses them.
+        // The stored corners stay as well, because label placement reads them.
+        outlineLines.forEach { it.parent?.removeChild(it) }
+    }
+
+
     //outlines all the corner of the cage sides with lines
+    //there is one outline per helper: calling this again moves and resizes the existing lines
     fun highLightModelWithLines(
             modelWidth: Float,
             modelHeight: Float,
@@ -144,7 +156,7 @@
                     center.z - modelDepth / 2
             )
 
-            // Stored in a field rather than a local, which is why the calls below assert it
+            // Stored in a field rather than a local, which is why the edges below assert it
             // non-null.
             leftRearBottomCorner = Vector3(
                     center.x - modelWidth / 2,
@@ -183,38 +195,39 @@
                     center.z + modelDepth / 2
             )
 
-            //bottom face
-            drawLineBetweenTwoPoints(leftFrontBottomCorner, rightFrontBottomCorner).parent =
-                    node.parent
+            // The order is fixed, so each line in outlineLines always serves the same edge.
+            val edges = listOf(
+                    //bottom face
+                    leftFrontBottomCorner to rightFrontBottomCorner,
+                    leftFrontBottomCorner to leftRearBottomCorner!!,
+                    leftRearBottomCorner!! to rightRearBottomCorner,
+                    rightFrontBottomCorner to rightRearBottomCorner,
+
+                    //vertical edges between bottom and top face
+                    leftFrontBottomCorner to leftFrontTopCorner!!,
+                    rightFrontBottomCorner to rightFrontTopCorner,
+                    leftRearBottomCorner!! to leftRearTopCorner!!,
+                    rightRearBottomCorner to rightRearTopCorner,
+
+                    //top face
+                    leftFrontTopCorner!! to rightFrontTopCorner,
+                    leftFrontTopCorner!! to leftRearTopCorner!!,
+                    leftRearTopCorner!! to rightRearTopCorner,
+                    rightFrontTopCorner to rightRearTopCorner
+            )
+
+            // Only the first outline creates lines; every later one reuses them.
+            while (outlineLines.size < edges.size) {
+                outlineLines.add(createLine())
+            }
+
             // Lines are siblings of node under its parent, so moving or rotating node does not
-            // move them; each call adds twelve new line nodes, and nothing in this class removes
-            // them.
-            drawLineBetweenTwoPoints(leftFrontBottomCorner, leftRearBottomCorner!!).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(leftRearBottomCorner!!, rightRearBottomCorner).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(rightFrontBottomCorner, rightRearBottomCorner).parent =
-                    node.parent
-
-            //vertical edges between bottom and top face
-            drawLineBetweenTwoPoints(leftFrontBottomCorner, leftFrontTopCorner!!).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(rightFrontBottomCorner, rightFrontTopCorner).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(leftRearBottomCorner!!, leftRearTopCorner!!).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(rightRearBottomCorner, rightRearTopCorner).parent =
-                    node.parent
-
-            //top face
-            drawLineBetweenTwoPoints(leftFrontTopCorner!!, rightFrontTopCorner).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(leftFrontTopCorner!!, leftRearTopCorner!!).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(leftRearTopCorner!!, rightRearTopCorner).parent =
-                    node.parent
-            drawLineBetweenTwoPoints(rightFrontTopCorner, rightRearTopCorner).parent =
-                    node.parent
+            // move them until this runs again. The parent is set each time because node may have
+            // a new one, or removeOutline may have detached the lines.
+            outlineLines.zip(edges).forEach { (line, edge) ->
+                placeLineBetweenTwoPoints(line, edge.first, edge.second)
+                line.parent = node.parent
+            }
         }
 
 
